The status bar can only tell whether the battery is charging or full. When a charger is connected but the battery reports it is not charging, the bar looks the same as on battery. Screens should also be able to tell whether external power is connected and which kind.

On ACTION_BATTERY_CHANGED the receiver stores the level as a percentage. It sets charging only when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any other status counts as not charging. That includes the state where a charger is plugged in but the system holds back charging, so the device looks as if it is on battery. The same broadcast also carries EXTRA_PLUGGED, which names the power source. Nothing reads it today, so a screen has no way to show "on external power" or to tell a USB charger from a wall charger.

I will cache EXTRA_PLUGGED next to batteryPower and charging, in the same branch and before the 510 message goes out. That way a screen handling 510 reads a consistent set of values. Two getters expose it. getPluggedType returns the raw BatteryManager.BATTERY_PLUGGED_* value, so callers can compare it with the platform constants. isPluggedIn is true whenever that value is non-zero. I am leaving the meaning of charging as it is. The main activity and the login screen both call isCharging to choose the battery icon, and widening it would quietly change what they show. A separate reading keeps them unaffected and lets them opt in.

The extra defaults to 0, which is also the platform's value for running on battery. So an intent without it reads as unplugged, never as a bogus source. The field starts at 0, which agrees with the constructor's existing assumption of a discharging battery until the first sticky broadcast arrives. Plugging or unplugging a charger already fires ACTION_BATTERY_CHANGED, so no new action or message code is needed; 510 covers it. No caller changes. A test should send a battery intent with status BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED set to the USB value, and check that isCharging stays false while isPluggedIn is true and getPluggedType returns that USB value. A second intent without the extra should bring isPluggedIn back to false.

As an example, take status NOT_CHARGING on a USB charger. Today this gives charging false and nothing else. Afterwards it still gives charging false, with getPluggedType equal to BATTERY_PLUGGED_USB and isPluggedIn true. With status CHARGING on an AC charger, charging is true as before, and the new getters report the AC source.

@@ -30,6 +30,10 @@
      * broadcast is sticky, so one usually comes as soon as the receiver is registered.
      */
     private int batteryPower = 100;
+    /**
+     * BatteryManager.BATTERY_PLUGGED_* power source, or 0 while running on battery.
+     */
+    private int pluggedType;
     private int wifiSignal;
     private int bluetoothState = BluetoothAdapter.STATE_OFF;
 
@@ -54,6 +58,8 @@
                     // still shows as charging.
                     charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                             || status == BatteryManager.BATTERY_STATUS_FULL;
+                    // 0 means on battery; a missing extra is treated the same way.
+                    pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     updateState(510);
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -111,6 +117,20 @@
         return charging;
     }
 
+    /**
+     * The power source: BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS, or 0 on battery.
+     */
+    public int getPluggedType() {
+        return pluggedType;
+    }
+
+    /**
+     * True while any external power is connected, even when the battery reports it is not charging.
+     */
+    public boolean isPluggedIn() {
+        return pluggedType != 0;
+    }
+
     public int getBatteryPower() {
         return batteryPower;
     }
